The bind method in the class list fragment binding handles missing views with a labelled block and `break` statements. A mutable `id` is reassigned before each lookup, and the error is thrown after the block ends. The same null check is written out six times, and the root is cast to `RelativeLayout` twice just to fill both root fields. This control flow is hard to follow and easy to break when a view is added.

I want bind to read as a straight sequence of required lookups. Behaviour must stay exactly the same:
- lookups happen in the same order,
- the first missing view is the one reported,
- the exception type and message are unchanged,
- `rootView` and `rootCopy` are still the same object.

Today bind declares `int id;` and opens a block labelled `missingId`. For each of the six children it sets `id` to the resource id and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. Reaching the end of the block means every lookup succeeded: it casts `rootView` to `RelativeLayout` into `rootCopy` and returns a new binding, casting `rootView` again for the first argument. The code after the block only runs when a break happened. It reads the resource name of whatever `id` holds and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

That is a roundabout way to say "find this child or fail with its name". The real error path is far from the lookup that triggers it. It depends on the invariant that `id` is always assigned just before the matching lookup. The label shares its name with a local string declared after the block, which is legal but confusing. The double cast hides the fact that the first and last constructor arguments are the same object, so a comment is needed to explain it. Anyone adding a seventh view has to copy the three-line pattern and must not forget the `id =` line. If they do, the message silently names the previous view.

What I want is a small private generic helper. It takes the root and an id, performs the lookup, and either returns the child or throws with the same message built the same way. bind then becomes six one-line assignments, followed by a single cast of the root into a local that is passed twice to the constructor. The throw moves into the helper, so no mutable `id` survives and the labelled block disappears.

I could also collapse the six lookups into a loop over an id array, but the fields have six different types. A loop would need explicit casts or an `Object[]`, which is worse than what exists now. I could keep the labelled block and only fold the double cast, but that leaves the awkward part untouched. The helper keeps each lookup typed by its assignment target, just as `findChildViewById` itself does. The helper's type parameter is bounded by `View`, and its return is inferred from the left-hand side in bind.

I have to check that the type behaviour is preserved. The current comment says that an id pointing at a view of another class fails with `ClassCastException`, not with the missing-id path. In the helper, `T` is erased to `View`, so the helper performs no cast. The checked cast happens at the call site in bind, when the result is assigned to `BallPulseFooter`, `MaterialHeader` and so on. A present view of the wrong class therefore still throws `ClassCastException` during the bind. An absent view is null, and the helper throws `NullPointerException` before any cast matters. Both outcomes match today's behaviour, so I keep that comment and move it to the top of bind.

Ordering and "first missing wins" also hold. The six calls run in the same order (`footer`, `header`, `img_nodata`, `ll_no`, `recharge_details_smart`, `recyclerView`), and the helper throws on the first null, so later lookups never run. Take a tree where both `ll_no` and `recyclerView` are absent. Today `footer`, `header` and `img_nodata` resolve, then `id` becomes `R.id.ll_no` and the lookup returns null. The code breaks out, and the message is "Missing required view with ID: " plus the resource name of `ll_no`. With the helper, the fourth call throws the identical exception with the identical text, and the `recyclerView` lookup is never attempted.

In the normal case all six children are present. Today the result is a binding whose `rootView` and `rootCopy` are the same `RelativeLayout`, produced by two casts of the same reference. Afterwards a single cast produces one local, which is passed as both arguments, so `rootView == rootCopy` still holds. The cast still happens after all lookups. A root that is not a `RelativeLayout` therefore still surfaces as `ClassCastException` only once every child has been found, as it does now.

The helper takes the id as a plain `int`. I will annotate it with `@IdRes` so lint flags a wrong resource type at call sites. That means adding the `androidx.annotation.IdRes` import next to the existing `NonNull` and `Nullable` ones, from a library the file already depends on. The helper is private and static, so nothing outside the class sees a new name. The public constructor, `getRoot`, `inflate` and `bind` keep their signatures. The fragment that calls `inflate(inflater, container, false)` gets exactly the same binding.

The class header comment says the root "is cast twice". Once the cast happens a single time that sentence becomes false, so I rewrite it to describe the shared lookup and the single cast. The javadoc on `rootCopy` says bind casts the root and assigns it there instead of looking up a child. That stays true and can remain. The inline comments about `break` leaving `id` set no longer apply, and they go away together with the block they describe.

A test should pin down three things. First, inflating the layout yields a binding whose six children are non-null and whose `rootView` and `rootCopy` are identical. Second, binding a `RelativeLayout` that lacks two of the ids throws `NullPointerException`, and its message names the earlier one in lookup order. Third, a tree where one of those ids is carried by a view of the wrong type throws `ClassCastException`, not the missing-view exception.

@@ -2,8 +2,8 @@
  * Binds the class_list_fragment layout, whose RelativeLayout root contains refresh header and
  * footer views, a SmartRefreshLayout, a RecyclerView, an ImageView and a LinearLayout, exposing
  * each as a typed final field. inflate builds the layout and delegates to bind, which resolves six
- * child ids in order and stops at the first one missing by throwing with its resource name. The
- * root is cast twice and stored both as rootView and as rootCopy.
+ * child ids in order through a shared lookup that throws with the resource name of the first one
+ * missing. The root is cast once and stored both as rootView and as rootCopy.
  */
 package com.landavo.account.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,55 +92,33 @@
 
   @NonNull
   public static ClassListFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks to the throw below with id still set, so only the first absent view is
-    // reported even when several are missing.
-    missingId: {
-      id = R.id.footer;
-      // The return type is inferred from the assignment, so an id matching a view of another class
-      // fails with ClassCastException rather than reaching the missing-id path.
-      BallPulseFooter footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first absent view throws, so only that one is reported
+    // even when several are missing. The return type is inferred from the assignment, so an id
+    // matching a view of another class fails with ClassCastException rather than reaching the
+    // missing-id path.
+    BallPulseFooter footer = requireChild(rootView, R.id.footer);
+    MaterialHeader header = requireChild(rootView, R.id.header);
+    ImageView imgNodata = requireChild(rootView, R.id.img_nodata);
+    LinearLayout llNo = requireChild(rootView, R.id.ll_no);
+    SmartRefreshLayout rechargeDetailsSmart = requireChild(rootView, R.id.recharge_details_smart);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
 
-      id = R.id.header;
-      MaterialHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // The root is cast once and passed as both rootView and rootCopy.
+    RelativeLayout root = (RelativeLayout) rootView;
+    return new ClassListFragmentBinding(root, footer, header, imgNodata, llNo,
+        rechargeDetailsSmart, recyclerView, root);
+  }
 
-      id = R.id.img_nodata;
-      ImageView imgNodata = ViewBindings.findChildViewById(rootView, id);
-      if (imgNodata == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_no;
-      LinearLayout llNo = ViewBindings.findChildViewById(rootView, id);
-      if (llNo == null) {
-        break missingId;
-      }
-
-      id = R.id.recharge_details_smart;
-      SmartRefreshLayout rechargeDetailsSmart = ViewBindings.findChildViewById(rootView, id);
-      if (rechargeDetailsSmart == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      RelativeLayout rootCopy = (RelativeLayout) rootView;
-
-      // The first and last arguments are the same cast root.
-      return new ClassListFragmentBinding((RelativeLayout) rootView, footer, header, imgNodata,
-          llNo, rechargeDetailsSmart, recyclerView, rootCopy);
+  /**
+   * Looks up a required child of rootView, throwing with the id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
